A listener that joins a chat room late has no idea what is already going on in it. The interactor listens for the group's events from the moment it is built, but whatever arrives before a listener joins is passed to nobody and lost. Someone who is typing at that point goes unnoticed, and so does the room's synchronization status. A joining listener should be told, once, the latest synchronization status and who is typing now, and never anything out of date. Listeners already in the room should notice no difference.

The interactor registers itself with the gateway in its constructor, and the comment there says this happens before any listener has joined. So there is a stretch in which events arrive and mRoomListeners is empty. Each callback only loops over that list, so in that stretch it does nothing at all, and no trace of the event is left behind.

The same gap opens for a second listener. mRoomListeners is meant to hold several, and one that joins while the first is already there gets only what happens from then on. In registerToNewMessages the listener is put on the list and that is the end of it; nothing tells it where the room stands.

For most events this is tolerable, because messages, members and the unconsumed count can be asked for separately. Typing and synchronization are different: they reach the listeners as events and, as far as I know, the gateway offers no way to ask for either. Whoever misses the event has missed the fact. That is why I limit the change to these two and leave message events alone. Replaying a held message event would also risk showing a message twice, since it would probably come back in the loaded history as well.

One alternative is to queue every event while nobody is listening and hand the queue to the first listener. That helps only the first one, grows for as long as nobody joins, and replays typing that has already stopped. Another is to add getters for the two facts, but then each listener has to remember to ask. What a joining listener needs is the current state, delivered through the callbacks it already implements, so I keep the state and tell it on joining.

The state is small. mTypingMembers holds the members whose typing has started and not ended, in the order they started. mLastSyncChannel and mLastSyncStatus hold the two arguments of the latest synchronization event, with a null status meaning that none has arrived. The list is copy-on-write for the same reason mRoomListeners is: it may change while it is being walked.

Take a member A who starts typing after the interactor is built, with a listener L joining a moment later. Under the present lines onTypingStarted(A) loops over an empty list, L is added, and the first thing L can hear about A is onTypingEnded(A), the end of something it never saw begin. Under the new lines A is remembered, and L receives onTypingStarted(A) as part of joining. If a synchronization event came earlier, L receives that first, with the same channel and status.

Now let A and B both start and A stop again before L joins. Today L hears nothing about either. With the new code the list goes from A, to A and B, to B alone, so L is told only that B is typing. This is where keeping state beats replaying history: L never sees A flicker on and off.

The order inside each callback matters. I record the event before forwarding it. A listener may register another one while an event is being forwarded, and the loop then keeps running over the old copy of the list. If the state were recorded after the loop, the newcomer would miss the event both ways. Recorded first, it reaches the newcomer through the join and not through the loop, so exactly once.

Joining has an order too. The listener has to be on the list before it is told anything. If it were told first and decided to leave in response, unregisterFromNewMessages would not find it, would do nothing, and the listener would be added afterwards against its wish. With the listener added first, leaving works, and the loop over typing members checks before each one that the listener is still there. It also checks that the member is still typing, because an end that arrives during the walk has already been forwarded and must not be followed by a start.

State is worth telling only while it is kept true. When the last listener leaves, the interactor unregisters from the gateway, so a typing end after that may never be heard. I therefore forget both facts at that point, after the gateway call. A listener who joins later starts with whatever is heard from then on, which is no worse than today. The first-listener registration in registerToNewMessages stays where it is, and anything the gateway might report during that call is remembered and passed on once the listener has been added.

Members need some care as well. If a member is deleted while typing, an end event may never follow, so onMemberDeleted drops them from the remembered list. If a typing member is updated, the remembered entry is replaced by the new one, so a newcomer is handed the member as last reported. A repeated start for the same member is still forwarded as it is now, but recorded only once. All of this matches members with equals, so it still has to be checked that ChatMember compares equal across events, or that the gateway passes the same instance each time. If neither holds, an end would not cancel its start, and the match would need a different key.

For callers, the visible difference is that registerToNewMessages may now call onSynchronizationChanged and onTypingStarted on the new listener before it returns. ChatRoomPresenter creates the interactor for its group and implements IChatRoomListener, so it already has both callbacks. It should be checked that it registers only once it is ready to handle them. Registering a listener that is already present still returns early and tells it nothing again, and listeners already in the room are not called when another joins.

I take no lock. The callbacks probably all arrive on the main thread, and the existing comment justifies copy-on-write by changes made during forwarding, not by concurrent threads. If the gateway did call from elsewhere, joining and recording would have to be made atomic together, which is a larger question than this one.

A test needs a fake gateway behind the application component, because the constructor fetches it from there. It should pin down that a late listener gets the latest of two synchronization statuses and only the members still typing, in starting order; that a second listener joining causes no calls on the first; that registering twice repeats nothing; that a deleted member is not announced; that a listener leaving during its own join hears no more; and that after the last listener leaves, the next one is told nothing old.

@@ -4,6 +4,9 @@
  * gateway with this group. The interactor also listens for the group's live events and forwards
  * each one to every registered IChatRoomListener. This lets several listeners share one gateway
  * registration.
+ *
+ * The latest synchronization status and the members who are typing are also remembered, so that a
+ * listener who joins late can be told how the room stands.
  */
 package com.cynevia.darioandroid.fragments.chat.chatRoom;
 
@@ -29,11 +32,25 @@
      * without breaking the loop.
      */
     private List<IChatRoomListener> mRoomListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Members whose typing has started and not yet ended, in the order they started. Messages,
+     * members and the unconsumed count can be asked for at any time, but typing and
+     * synchronization are only ever heard as events, so they have to be remembered here.
+     * Copy-on-write, as the list may change while a joining listener is being told about it.
+     */
+    private final List<ChatMember> mTypingMembers = new CopyOnWriteArrayList<>();
+    /**
+     * What the latest synchronization event carried. The status is null while none has arrived.
+     */
+    private ChatGroup mLastSyncChannel;
+    private ChatGroup.SYNC_CHANGED mLastSyncStatus;
+
     public ChatInteractor(ChatGroup mGroup){
         this.mGroup = mGroup;
         this.gateway = Dario.getInstance().getAppComponent().getChatClientManager().getApiGateway();
         // The interactor is registered with the gateway as soon as it is built, before any
-        // listener has joined.
+        // listener has joined. The typing and synchronization state heard until then is remembered
+        // for the listeners that join later.
         gateway.registerForMessageUpdates(this.mGroup,this);
     }
     @Override
@@ -58,6 +75,9 @@
     }
 /**
  * Adding a listener that is already present does nothing, so no listener receives an event twice.
+ * A new listener is told how the room stands before this method returns: it may receive
+ * onSynchronizationChanged with the latest status, then onTypingStarted for each member who is
+ * typing. The listeners that are already present are not called.
  */
 public void registerToNewMessages(IChatRoomListener listener){
     DarioUtils.logE("");
@@ -69,12 +89,33 @@
     if (mRoomListeners.size() == 0){
         gateway.registerForMessageUpdates(mGroup,this);
     }
+    // Added before it is told anything, so that it can already unregister in response.
     mRoomListeners.add(listener);
+    tellRoomState(listener);
+}
+
+/**
+ * Tells one listener the remembered synchronization status and who is typing.
+ */
+private void tellRoomState(IChatRoomListener listener){
+    if (mLastSyncStatus != null){
+        listener.onSynchronizationChanged(mLastSyncChannel,mLastSyncStatus);
+    }
+    for (ChatMember member:mTypingMembers){
+        // The listener may have left in response to an earlier call.
+        if (!mRoomListeners.contains(listener)){
+            return;
+        }
+        // The typing may have ended since the loop began, and the listener has then heard so.
+        if (mTypingMembers.contains(member)){
+            listener.onTypingStarted(member);
+        }
+    }
 }
 
 /**
  * Removing a listener that was never added does nothing. Removing the last one unregisters the
- * interactor from the gateway.
+ * interactor from the gateway and forgets the remembered room state.
  */
 public void unregisterFromNewMessages(IChatRoomListener listener){
     if (!mRoomListeners.contains(listener)){
@@ -83,6 +124,10 @@
     mRoomListeners.remove(listener);
     if (mRoomListeners.size() == 0){
         gateway.unregisterFromMessageUpdates(mGroup,this);
+        // Later changes may go unheard, so the state could be out of date for the next listener.
+        mTypingMembers.clear();
+        mLastSyncChannel = null;
+        mLastSyncStatus = null;
     }
 }
 
@@ -132,6 +177,11 @@
 
     @Override
     public void onMemberUpdated(ChatMember member) {
+        // A listener that joins later is given the member as last reported.
+        int typingIndex = mTypingMembers.indexOf(member);
+        if (typingIndex >= 0){
+            mTypingMembers.set(typingIndex, member);
+        }
         for (IChatRoomListener listener:mRoomListeners){
             listener.onMemberUpdated(member);
         }
@@ -139,6 +189,8 @@
 
     @Override
     public void onMemberDeleted(ChatMember member) {
+        // The end of typing may never be reported for a member who is gone.
+        mTypingMembers.remove(member);
         for (IChatRoomListener listener:mRoomListeners){
             listener.onMemberDeleted(member);
         }
@@ -146,6 +198,11 @@
 
     @Override
     public void onTypingStarted(ChatMember member) {
+        // Remembered before it is forwarded, here and below, so that a listener registered during
+        // the loop is told the state that includes this event.
+        if (!mTypingMembers.contains(member)){
+            mTypingMembers.add(member);
+        }
         for (IChatRoomListener listener:mRoomListeners){
             listener.onTypingStarted(member);
         }
@@ -153,6 +210,7 @@
 
     @Override
     public void onTypingEnded(ChatMember member) {
+        mTypingMembers.remove(member);
         for (IChatRoomListener listener:mRoomListeners){
             listener.onTypingEnded(member);
         }
@@ -160,6 +218,8 @@
 
     @Override
     public void onSynchronizationChanged(ChatGroup channel, ChatGroup.SYNC_CHANGED status) {
+        mLastSyncChannel = channel;
+        mLastSyncStatus = status;
         for (IChatRoomListener listener:mRoomListeners){
             listener.onSynchronizationChanged(channel,status);
         }
